The pages built from the VIP message data cannot get what they show directly. Each one takes the first entry by index, digs through nested lists for the must-know or payment text, turns the written line-break marks into real ones itself, and gathers introduction blocks from every item by hand. An absent or empty list at any unguarded step crashes the page. The bean should offer the first entry, the must-know and payment texts ready to display, and all introduction blocks and order options as flat lists, with absent data giving empty results. Existing getters must keep behaving as they do now.

The bean today is a faithful mirror of the received structure and nothing more. The top class hands out its data list, the entry class hands out its lists of grades, must-know items, payment items and introduction items, and the small classes below hold a title and a content. Nothing in it answers the question a page really has, which is what text or which rows to put on screen.

The cost lands on the callers. OpenServiceActivity reads the payment text through getData().get(0).getPayMessage().get(0).getFor_message().get(0).getContent() and then replaces the written line breaks. DorbeVoDoctorFragment does the same for the must-know text, and both it and VipIndexActivity collect the introduction blocks item by item into a list of their own. The knowledge of how this data is meant to be read is spread over three screens when it belongs with the data.

The chains are also fragile in an uneven way. OpenServiceActivity checks that the payment list is present and non-empty, yet the call to getFor_message().get(0) right behind it goes through unguarded. So a payment item that carries order options but no message gets past the check and still fails. I want the walk to be written once, with every step considered, so that no screen has to remember which levels may be absent.

The first need is the entry itself. Every use I know of takes index 0 of the data list, so firstEntry gives that entry, or null when the list is absent or empty. Null is the honest answer here, because an invented blank entry would make "nothing received" look like "received, but empty". A page then has a single null check to make, and everything it asks of the entry afterwards is safe.

The second need is the text. The content carries each line break as two characters, a backslash and an n, and the screens replace that pair with a real newline. The must-know, for_message and introduction content classes each declare their own title and content with no common type, so there is no single place to put that rule. I give them an abstract parent, TextEntity, which declares getTitle and getContent and builds readableContent on top of them.

I keep the fields in the concrete classes and do not move them up to the parent. The fields are private and are probably filled by a JSON library through reflection. Most such libraries look at inherited fields too, but I have no reason to depend on that when an abstract getter does the job. The three classes already have public getters with matching signatures, so they satisfy the parent as they stand, and anything that holds one of these types compiles as before.

Grade entries look like obvious candidates as well, since they have the same title and content pair. I leave them out on purpose. VipIndexActivity puts a title on a label and stores the matching content in vip_classId, and that object is probably a grade. If so, its content is an identifier to pass on, and offering a display version of it would invite misuse. The comment above the grade field currently groups grades with the other two, so it has to be reworded to state who shares the type and why grades do not. Its remark that a list of one type cannot be assigned to a list of another stays true.

An example shows the text rule. Take a must-know item whose content is the four characters A, backslash, n, B. getContent returns those four characters today and continues to do so. readableContent returns three characters: A, a newline, B. Content that already holds a real newline passes through untouched, and a null content becomes an empty string, which a text view can show without trouble.

On the entry, mustKnowText and payMessageText return the first text that is not empty. For the usual data, where the first item has content, that is exactly what the screens show now. They differ only where the first item is blank and a later one is not: there I return the later text, which serves the reader better than an empty area. I considered joining all items into one text, but that would change what appears on screen for ordinary data, and nothing suggests the pages want it.

The flat lists follow the same thinking. introduceContents walks every introduction item and gathers its blocks in order, and orderOptions does so for the for_order lists of the payment items. With two introduction items holding blocks a, b and c respectively as two and one, the result is a, b, c. If the second item has no content list, passing that null to addAll throws in the loops the screens run today, whereas here the result is simply a, b. Both methods build a new list on each call, so a page may add to or clear what it gets without touching the received data.

I choose names without a get prefix for all of these. Some JSON libraries treat any getter as a property, and some even fill a collection through a getter that has no setter. A method called getOrderOptions could then appear as a key in written output or take part in reading. Plain names such as orderOptions keep these derived values apart from the received fields, and they also tell a reader at a glance which calls do some work.

The loop that finds the first text sits in TextEntity as a static helper taking List<? extends TextEntity>. The wildcard matters, because a list of must-know items is not a list of TextEntity even though each element is one. The helper is package-private, as only the entry class needs it. The loops are ordinary for statements and the list types are spelled out in full, so the code asks for no newer language level than the project may be set to. The only new import is ArrayList.

Nothing existing changes its result. The raw getters still return the received lists and strings, including null where nothing arrived, so the current chains in the activities and the fragment go on compiling and get what they get now. Moving those screens over to the new methods is a separate step, and each of them still has to be checked for what it should show when there is no entry at all.

Tests should fill a bean from a small sample in the way the app does and pin a few things down: firstEntry gives null for an absent and for an empty data list; the written line break turns into a real one while getContent keeps the raw pair; a payment item with order options but no message gives an empty payment text and still yields its options; a blank first item gives way to the next one with text; and introduction blocks keep their order across items, with an item lacking content skipped. One more check is worth having, that adding to a returned list leaves the next call's result unchanged.

@@ -8,6 +8,7 @@
 
 import com.BRIMELOR.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipMessageBean extends BaseBean {
@@ -18,12 +19,71 @@
         return data;
     }
 
+    /**
+     * Returns the entry the pages are built from, which is the first one, or null when no entry
+     * has been received.
+     */
+    public ListEntity firstEntry() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Common type of the entries whose content is text to be shown. The fields stay in each
+     * entry class, so the way they are filled is not affected; only the reading is shared.
+     */
+    public abstract static class TextEntity {
+
+        /**
+         * The content arrives with each line break written as a backslash followed by an n.
+         */
+        private static final String WRITTEN_LINE_BREAK = "\\n";
+
+        public abstract String getTitle();
+
+        public abstract String getContent();
+
+        /**
+         * Returns the content with real line breaks, or an empty string when there is none.
+         */
+        public String readableContent() {
+            String content = getContent();
+            if (content == null) {
+                return "";
+            }
+            return content.replace(WRITTEN_LINE_BREAK, "\n");
+        }
+
+        /**
+         * Returns the first readable content that is not empty, or an empty string when no item
+         * has any.
+         */
+        static String firstReadableContent(List<? extends TextEntity> items) {
+            if (items == null) {
+                return "";
+            }
+            for (TextEntity item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String text = item.readableContent();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+            return "";
+        }
+    }
+
     public static class ListEntity {
 
         private String tip;
         /**
-         * grade, mustKnow and for_message entries share the same title and content shape yet are
-         * distinct types, so a list of one cannot be assigned to a list of another.
+         * mustKnow, for_message and introduction content entries are all TextEntity. grade entries
+         * have a title and content too but are not, as their content serves as an id and not as
+         * text to be shown. A list of one type cannot be assigned to a list of another.
          */
         private List<gradeEntity> grade;
         private List<mustKnowEntity> mustKnow;
@@ -55,6 +115,70 @@
             return vipMessage;
         }
 
+        /**
+         * Returns the must-know text ready to be shown, taken from the first item that has any,
+         * or an empty string.
+         */
+        public String mustKnowText() {
+            return TextEntity.firstReadableContent(mustKnow);
+        }
+
+        /**
+         * Returns the payment text ready to be shown, taken from the first message that has any,
+         * or an empty string.
+         */
+        public String payMessageText() {
+            if (payMessage == null) {
+                return "";
+            }
+            for (payMessageEntity item : payMessage) {
+                if (item == null) {
+                    continue;
+                }
+                String text = TextEntity.firstReadableContent(item.getFor_message());
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the order options of all payment items in their received order. The list is a
+         * new one on each call and is empty when there are no options.
+         */
+        public List<payMessageEntity.ForOrderEntity> orderOptions() {
+            List<payMessageEntity.ForOrderEntity> options =
+                    new ArrayList<payMessageEntity.ForOrderEntity>();
+            if (payMessage == null) {
+                return options;
+            }
+            for (payMessageEntity item : payMessage) {
+                if (item != null && item.getFor_order() != null) {
+                    options.addAll(item.getFor_order());
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Returns the titled blocks of all introduction items in their received order. The list
+         * is a new one on each call and is empty when there are no blocks.
+         */
+        public List<vipIntroduceEntity.contentEntity> introduceContents() {
+            List<vipIntroduceEntity.contentEntity> contents =
+                    new ArrayList<vipIntroduceEntity.contentEntity>();
+            if (vipIntroduce == null) {
+                return contents;
+            }
+            for (vipIntroduceEntity item : vipIntroduce) {
+                if (item != null && item.getContent() != null) {
+                    contents.addAll(item.getContent());
+                }
+            }
+            return contents;
+        }
+
         public static class gradeEntity {
 
             private String title;
@@ -69,7 +193,7 @@
             }
         }
 
-        public static class mustKnowEntity {
+        public static class mustKnowEntity extends TextEntity {
 
             private String title;
             private String content;
@@ -100,7 +224,7 @@
                 return for_order;
             }
 
-            public static class for_messageEntity {
+            public static class for_messageEntity extends TextEntity {
 
                 private String title;
                 private String content;
@@ -153,7 +277,7 @@
                 return content;
             }
 
-            public static class contentEntity {
+            public static class contentEntity extends TextEntity {
 
                 private String title;
                 private String content;
